The commerce helper is built with whatever language was last passed to setLocale. When no language is passed (null or empty), the helper is configured without a language. On backends above version 1 the catalog then loses its language suffix, or gets an empty one. A country entry in the "mcommerce" configuration should be able to name an optional default language, used only when no language is passed. The app also needs a way to ask which language the current helper was built with, so screens can match it. Countries without a default must behave exactly as today.

Today initServiceHelper looks up the country entry under the lowercased countryId. It passes languageId straight into config.setLanguageID. It appends "%7C" plus languageId to the storeAttrKey catalog only when languageId is not null and the countrylang backendVersion is above 1. The language comes only from setLocale. If setLocale gets a null language, the helper has no language at all, and the catalog is the bare store key even on newer backends. If it gets an empty string, the catalog ends in a dangling "%7C". The country entry already carries every other per-country detail (host, port, store, catalog, root category), so it is the natural place for a fallback language.

My plan is to read an optional "defaultLanguage" field from the same jsonObject, with optString, just like the other keys. I compute a local effective language first. It starts as languageId. If that is null or empty and the entry has a non-empty defaultLanguage, it takes that value. The same local value then feeds both setLanguageID and the catalog suffix, so the two cannot disagree. The suffix condition and the "%7C" joining stay as they are, only keyed on the effective language.

I keep the fallback narrow on purpose. If the entry has no defaultLanguage, optString returns an empty string, and the effective language stays exactly what was passed in: null stays null and "" stays "". So countries without the new field get the same language ID and catalog string as now, including the existing "store%7C" outcome for an empty language. I do not change what setLocale stores in languageId. A later setLocale with a real language still wins over the default, because the fallback applies only when none was given.

An example: country "DE", languageId null, entry "de" with storeAttrKey "store" and defaultLanguage "de", backendVersion 2. Today the helper gets language null and catalog "store". With the new lines it gets language "de" and catalog "store%7Cde". The same country with languageId "en" gives "store%7Cen" both before and after. The default is ignored. Without a defaultLanguage field and with languageId null, both versions give "store".

Callers also need to know which language the helper actually uses, since it may no longer equal what they passed. I add a private field holding the effective language and assign it right after the B2CServiceHelper is constructed, not before. A failed build leaves serviceHelper null and must not advertise a language. A new getLanguageId method calls initServiceHelper, the same way getServiceHelper does, so it sees a lazily built helper. It returns the stored value only while serviceHelper is not null, and otherwise null. Because of that guard, I need no reset in setLocale. setLocale nulls serviceHelper before rebuilding, so a failed rebuild makes the getter return null rather than a stale language.

I considered resolving the default in setLocale instead, by overwriting languageId. That would mean reading the configuration twice. It would also make the rebuild path in getServiceHelper depend on what setLocale happened to compute. It would also hide the difference between "caller asked for nothing" and "caller asked for the default". Doing it inside initServiceHelper keeps all configuration reading in one place.

Edge cases: a defaultLanguage that is present but empty counts as missing. A country entry that lacks defaultLanguage behaves as today. The lowercased lookup key is untouched, and the configuration still gets countryId unchanged. Existing callers of getServiceHelper and setLocale see no signature change. MainApplication keeps calling setLocale with two strings, and the many repository tasks keep calling getServiceHelper as before. I also extend the header comment, so it describes the fallback and the new getter alongside the existing null-helper rules.

A test should pin down four things. First, the null-language case with a defaultLanguage, checking both the configured language and the "%7C"-joined catalog on backendVersion 2. Second, that catalog on backendVersion 1, where no suffix is expected. Third, that an explicit language overrides the default. Fourth, that getLanguageId returns null when no country is set or the entry is missing.

@@ -4,6 +4,8 @@
  * country and language, and rebuilds it. getServiceHelper rebuilds on demand while no helper is
  * cached. If no country is set, the configuration has no entry for it, or building throws, the
  * helper stays null and getServiceHelper returns null.
+ * When no language is set (null or empty), the country entry's optional "defaultLanguage" is used
+ * instead, and getLanguageId reports the language the cached helper was built with.
  */
 package com.ralnomex.corporate.repositories.backend;
 
@@ -23,6 +25,7 @@
 	private static CommerceServiceProvider instance;
 	private String countryId = null;
 	private String languageId = null;
+	private String effectiveLanguageId = null;
 
 	/**
 	 * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -42,6 +45,16 @@
 
 		initServiceHelper();
 		return serviceHelper;
+	}
+
+	/**
+	 * Returns the language the cached helper was built with: the language passed to setLocale, or
+	 * the country's "defaultLanguage" when none was passed. Returns null while no helper can be built.
+	 */
+	public String getLanguageId(){
+
+		initServiceHelper();
+		return serviceHelper != null ? effectiveLanguageId : null;
 	}
 
 	private void initServiceHelper(){
@@ -65,7 +78,17 @@
 				}
 				config.setBackendUrl(backendStringUrl);
 				config.setCountryID(countryId);
-				config.setLanguageID(languageId);
+
+				// Without a language from setLocale, fall back to the country's optional default;
+				// entries without "defaultLanguage" keep the language as it was passed.
+				String language = languageId;
+				if(language==null || language.length()==0){
+					String defaultLanguage = jsonObject.optString("defaultLanguage");
+					if(defaultLanguage!=null && defaultLanguage.length()>0){
+						language = defaultLanguage;
+					}
+				}
+				config.setLanguageID(language);
 
 				int minimumCommerceBackendVersion = ContentManager.getInstance().getGlobalContent("countrylang").getInt("backendVersion");
 
@@ -73,8 +96,8 @@
 				String catalogString = jsonObject.optString("storeAttrKey");
 				// "%7C" is the URL-encoded "|", so storeAttrKey "store" with language "en" becomes
 				// "store%7Cen".
-				if(languageId!=null && minimumCommerceBackendVersion>1){
-					catalogString = catalogString + "%7C"+languageId;
+				if(language!=null && minimumCommerceBackendVersion>1){
+					catalogString = catalogString + "%7C"+language;
 				}
 
 				config.setCatalog(catalogString);
@@ -84,6 +107,7 @@
 				config.setCatalogIdMainCategory(jsonObject.optString("rootCategoryKey"));
 
 				serviceHelper = new B2CServiceHelper(MainApplication.getInstance(), config, false);
+				effectiveLanguageId = language;
 
 			} catch (Exception e){
 				// On failure serviceHelper stays null, and the next getServiceHelper call tries
